AnnouncementDetailsFragment says several things twice. The view lookups each go through the fragment's nullable view, although onViewCreated already has a non-null one. The loading handler spells out four visibility assignments across two mirrored branches, and the error handler builds the same long toast in both branches when only the text differs. A later change to one copy could easily miss the other. Please simplify these spots so that each rule is stated once. What the user sees must stay the same: the same views shown and hidden, the same toast text and duration.

The code in question works, but it repeats itself in the setup and in two of the handlers. In handleLoadingResource, the condition loading.show selects between two branches that both assign progressBar?.visibility and webView?.visibility, with the constants swapped. In the error handler, both branches call Toast.makeText with the same context and the same Toast.LENGTH_LONG, and only the middle argument differs. In findViews, both lookups start from the nullable view property, although the method is called from onViewCreated.

The cause is the same in the two handlers: the branch encloses a whole action when the decision only concerns one value. The reader has to compare the branches line by line to learn that the toast duration is equal, or that the two visibilities are exact opposites. If someone later shortens one toast and forgets the other, the compiler says nothing. I want the conditions to choose values, and the actions around them to appear once.

For the loading state I add a small private function, visibleWhen, which turns a Boolean into View.VISIBLE or View.GONE. The handler then passes loading.show for the progress bar and !loading.show for the web view. The comment above it says that each emission leaves exactly one of the two visible, and the negation now says that directly. I considered the isVisible extension property from the AndroidX core Kotlin extensions, but nothing in these lines shows that the project depends on that library directly, so a two-line helper is the safer choice.

With loading.show equal to true, the present lines set the progress bar to View.VISIBLE and the web view to View.GONE. The new lines compute visibleWhen(true) and visibleWhen(false), which are the same two constants. With false, both versions give View.GONE for the progress bar and View.VISIBLE for the web view. The safe calls stay, so a view that was not found is still skipped without affecting the other one. The property show is now read twice instead of once, which makes no difference as long as it is a plain property, as it probably is.

For the error toast, the if becomes an expression that yields either the fallback string or message, and one Toast.makeText call follows it. An empty message gives the text of R.string.message_fragment_mailbox_empty under both versions, and so does null. A message such as "Server down" is passed through unchanged in both. I keep isNullOrEmpty rather than an elvis operator, because an elvis would let an empty string through and show a blank toast.

One edge case deserves care: a fragment without a context. The fragment's getString needs an attached context and throws an IllegalStateException without one. Today it is evaluated as an argument, before Toast.makeText is entered, and in the new form it is evaluated just before the call, so the outcome is the same. The existing comment sounds more forgiving than that, but handling a detached fragment would be a change of behaviour, so I leave both the comment and the outcome alone.

For the lookups, I let findViews take the View that onViewCreated receives. The framework passes the fragment's own root view there, so the same hierarchy is searched, and the null check on the receiver disappears because the parameter is non-null. The call keeps its place before loadDetails, so the comment about ordering remains true. I prefer this to inlining the lookups, since findViews is a clear name for the step. The Dagger modules that refer to AnnouncementDetailsFragment only use the type, and every signature I touch is private, so nothing outside has to follow.

A test should pin down the visible behaviour rather than the helper. It should emit a loading resource with show true and then false, and check both visibilities each time. It should also emit errors that resolve to null, to an empty string and to a real text, and check that exactly one long toast appears with the expected wording.

@@ -41,13 +41,13 @@
         super.onViewCreated(view, savedInstanceState)
         // findViews runs before the observer is registered so that the fields are set before any
         // handler uses them.
-        findViews()
+        findViews(view)
         loadDetails()
     }
 
-    private fun findViews() {
-        progressBar = view?.findViewById(R.id.progress_bar_fragment_announcements)
-        webView = view?.findViewById(R.id.text_view_announcement_details)
+    private fun findViews(view: View) {
+        progressBar = view.findViewById(R.id.progress_bar_fragment_announcements)
+        webView = view.findViewById(R.id.text_view_announcement_details)
     }
 
     private fun loadDetails() {
@@ -69,14 +69,15 @@
     private fun handleLoadingResource(loading: Resource.Loading) {
         // When show is true the spinner replaces the content, and when it is false the web view is
         // shown again, so each emission leaves exactly one of the two visible.
-        if (loading.show) {
-            progressBar?.visibility = View.VISIBLE
-            webView?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-        }
+        progressBar?.visibility = visibleWhen(loading.show)
+        webView?.visibility = visibleWhen(!loading.show)
     }
+
+    /**
+     * A view that should not be visible is gone, so it takes up no space in the layout.
+     */
+    private fun visibleWhen(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
 
     private fun handleSuccessResource(success: Resource.Success<BaseWrapper<Announcement>>) {
         // If the wrapper, its data or its details is null, nothing is loaded and the web view
@@ -94,18 +95,15 @@
 
         // A null or empty message, including the case where the fragment has no context, falls
         // back to a fixed string resource.
-        if (message.isNullOrEmpty()) {
-            Toast.makeText(
-                    context,
-                    getString(R.string.message_fragment_mailbox_empty),
-                    Toast.LENGTH_LONG
-            ).show()
+        val text = if (message.isNullOrEmpty()) {
+            getString(R.string.message_fragment_mailbox_empty)
         } else {
-            Toast.makeText(
-                    context,
-                    message,
-                    Toast.LENGTH_LONG
-            ).show()
+            message
         }
+        Toast.makeText(
+                context,
+                text,
+                Toast.LENGTH_LONG
+        ).show()
     }
 }
